Forwarding domains can pick up network elements automatically by IP range, but only IPv4 ranges work. The range check converts every address to a long, which cannot hold an IPv6 address, so a division plan with IPv6 ranges can never attach IPv6 elements. An element with no address under an IP rule is also not cleanly treated as a non-match. We want a plan to list IPv4 or IPv6 ranges, each with start and end in one family. Elements should match only ranges of their own family. A missing or unreadable address should mean no match. Existing IPv4 rules must behave exactly as today.

Today the IP branch of the auto-add decision works in two passes over the same strings. `checkIpArray` splits each entry of the rule's `ipArray` on a comma, insists on exactly `IP_ARR_LENGTH` parts, converts both ends with `IpUtils.ipToLong` and rejects a range whose start is above its end. `isNeMatchIpRule` then splits every entry again and converts the element's address through `IpUtils.ipToLong` twice per range, comparing the long values inclusively. A comment in `isNeNeedAddToFd` even notes that the second pass depends on the first having checked the length, because it reads `tempArr[1]` blindly.

The root of the gap is the number type. A long has 64 bits and an IPv6 address has 128, so whatever `IpUtils.ipToLong` does with IPv6 text, and it is probably written for dotted quads only, it cannot produce an ordering that makes "2001:db8::10" fall between "2001:db8::1" and "2001:db8::ff". A domain for an IPv6-managed network therefore cannot use IP-based division at all. Elements reach this code with their management address copied straight from the element objects, and both the bulk element import and the NCE element path call into this class with isCreate set to true. So this affects every newly created element.

I want one representation that can hold both families, and `BigInteger` from the standard library does that without a new dependency. For IPv4 I deliberately keep `IpUtils.ipToLong` and wrap its result with `BigInteger.valueOf`. Rewriting IPv4 parsing would risk changing how existing rules treat unusual but accepted spellings. Keeping the current converter means every IPv4 comparison has the same outcome it has now. For IPv6 I parse the text in this class. I considered `java.net.InetAddress`, but handing it a string that is not a clean literal can fall through to a name lookup. A network call in the middle of a matching loop is unacceptable. A small hand parser over hexadecimal groups is predictable and cheap.

The parser accepts up to eight groups of one to four hex digits separated by single colons, with at most one "::" standing for the omitted zero groups. It rejects a second "::" (found by comparing `indexOf` and `lastIndexOf`), empty groups from a stray leading or trailing colon, groups longer than four characters, and a group count that is wrong. Without compression the count must be exactly eight; with it, fewer than eight. Zone suffixes such as "%eth0" and embedded dotted IPv4 tails such as "::ffff:10.0.0.1" fail the four-character group length check and are treated as unreadable. That is a conscious limit rather than an oversight, and it is worth stating in the comment. The value is built by shifting head groups in 16 bits at a time, shifting in the missing zero groups in one step, then appending the tail groups. For "1::2" that gives head [1], six missing groups, tail [2], and so 1 shifted left by 112 bits plus 2, which is exactly 0001:0:0:0:0:0:0:0002.

Family is decided by the presence of a colon, which IPv4 text never contains. A range whose start and end differ in family is invalid. An element is compared only with ranges of its own family. Without that rule the 32-bit value of an IPv4 address would land inside any IPv6 range starting at "::", which would be nonsense. Each validated range therefore carries its family next to its inclusive bounds in a small private nested class. Its `contains` check tests the family first and then the two `compareTo` bounds.

Instead of two passes that must agree on how to split a string, validation now produces the parsed ranges directly and matching consumes them. `checkIpArray` becomes a parser that returns the list of ranges, or null when the rule is unusable. It keeps the existing behaviour that one bad range disables the whole rule, and it reuses the same two error texts, "is empty." and "is wrong.". The mixed-family case and the unreadable IPv6 case log the "is wrong." text too, since to an operator they are the same kind of mistake. The stale comment about `tempArr[1]` goes away because nothing reads an unchecked array any more, and the method Javadoc for `isNeNeedAddToFd` now says the containing range has to be of the element's family.

On the element side the address is read once per decision instead of twice per range. An empty or absent address now returns false with a warning before any conversion. Today `IpUtils.ipToLong` is handed that null, and depending on how it copes it either produces some value that happens to compare or throws and aborts the whole batch for every domain still to be processed. An IPv6 element address that cannot be parsed also yields false with a warning. A malformed IPv4 element address still goes through `IpUtils.ipToLong` exactly as it does now, so whatever that did before it still does.

Take a rule with addByIp set and `ipArray` ["10.0.0.1,10.0.0.20"], and an element at "10.0.0.5". Today both ends and the address go through `IpUtils.ipToLong`, the start is not above the end, and the address lies between them, so the element is added. Under the new lines the same three longs are wrapped as `BigInteger` values, the range is IPv4 and so is the element, and the inclusive comparison again yields true. An element at "10.0.0.21" is outside in both versions.

Now take `ipArray` ["2001:db8::1,2001:db8::ff"] and an element at "2001:db8::10". Today the range and the address are pushed through a long conversion that cannot represent them, so the outcome depends on how `IpUtils` fails. It is never a meaningful range test. Under the new lines the start parses to 0x20010db8 shifted left by 96 bits plus 1, the end to the same prefix plus 0xff, and the element to the prefix plus 0x10. The family check passes and the element is added. If the same rule instead read ["2001:db8::1,10.0.0.9"], the parser sees one end with a colon and one without and logs "is wrong.". The domain then adds nothing by IP, just as it would for a reversed IPv4 range today.

The comparison `start.compareTo(end) > 0` rejects exactly what the old long comparison rejected for IPv4, because the wrapping preserves order. A single-address range where start equals end stays valid and matches only that address. The checks ahead of the IP branch are untouched: missing plan, existing membership, JSON parse of `NeAutoAddRule`, the Single-NE product filter, and the addByCtrl path for rules that are not IP-based. Sorting, role assignment and relation creation are untouched as well. Only which elements qualify under IP rules changes, and only for IPv6 or address-less cases.

`java.math.BigInteger` needs an import. `IpUtils` stays imported because IPv4 still uses it. The class header comment currently says elements qualify "by IP range"; I reword it to name both families so the summary stays true. A few private constants describe the IPv6 text format (group count, group bits, maximum group length, separator, compression marker and hex radix), so the parser carries no bare numbers, in the style of the existing `IP_ARR_LENGTH`.

Nothing outside this class changes shape. The public methods keep their signatures and the same checked exception. The remaining risk sits inside `IpUtils.ipToLong` for IPv4, which I am deliberately not touching. Whether it throws or returns a sentinel for a malformed dotted string is exactly as before.

A test should pin down several things. First, that IPv4 rules give the same answers on the same inputs as before. Second, that IPv6 containment works across compressed forms, such as "::1", "1::", "::" and the full eight-group form, including the inclusive bounds. Third, that "1::2::3", a nine-group address, a five-digit group, a trailing single colon, a zone suffix and an embedded IPv4 tail are all rejected. Fourth, that a mixed-family range disables the rule. Fifth, that an IPv4 element never matches an IPv6 range and the reverse. Finally, that an element without an address is simply not added, while other elements in the same call are still processed.

@@ -3,8 +3,9 @@
  * forwarding domain together with its element membership. Elements from either input shape are
  * turned into string maps keyed by id, name, productName, ipAddress and controllerId. They are
  * grouped by controller and matched against the domains queried for those controllers. Each
- * domain's JSON division plan decides whether an element qualifies, by product name, by IP range,
- * or by controller on creation. Qualifying elements get roles through MeRoleUtil and a Plan.roles
+ * domain's JSON division plan decides whether an element qualifies, by product name, by IPv4 or
+ * IPv6 address range of the element's own family, or by controller on creation. Qualifying
+ * elements get roles through MeRoleUtil and a Plan.roles
  * property write, and FDHasNEs relations are then created. updateFD validates the id, checks name
  * uniqueness, writes the translated domain, and then applies the difference between its old and
  * new element id lists.
@@ -31,6 +32,7 @@
 import com.huawei.netmatrix.unicbb.util.ip.IpUtils;
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,6 +52,18 @@
 @Component
 public class FDUpdateBusiness {
     private static final int IP_ARR_LENGTH = 2;
+
+    private static final int IPV6_GROUP_COUNT = 8;
+
+    private static final int IPV6_GROUP_BITS = 16;
+
+    private static final int IPV6_GROUP_MAX_LENGTH = 4;
+
+    private static final int HEX_RADIX = 16;
+
+    private static final String IPV6_SEPARATOR = ":";
+
+    private static final String IPV6_COMPRESSION = "::";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FDUpdateBusiness.class);
 
@@ -184,7 +198,8 @@
     /**
      * Checks run in this order: missing plan, existing membership, unparsable plan, product
      * mismatch. A rule that is not IP-based adds the element only on create with addByCtrl set;
-     * otherwise every range must be valid and one must contain the element's address.
+     * otherwise every range must be valid and one range of the element's address family must
+     * contain the element's address.
      */
     private boolean isNeNeedAddToFd(Map<String, String> neMO, ForwardingDomainDO fdMO, boolean isCreate,
         List<QueryRelationResponse> relationRsp) throws ServiceException {
@@ -220,21 +235,34 @@
             return false;
         }
 
-        // Validation must come first because isNeMatchIpRule reads tempArr[1] without a length
-        // check.
-        if (!checkIpArray(neAddRule, fdMO)) {
-            return false;
-        }
-        return isNeMatchIpRule(neMO, neAddRule);
-    }
-
-    private boolean isNeMatchIpRule(Map<String, String> neMO, NeAutoAddRule neAddRule) {
-        for (String ipMatch : neAddRule.getIpArray()) {
-            String[] tempArr = ipMatch.split(",");
-            String startIp = tempArr[0];
-            String endIp = tempArr[1];
-            if (IpUtils.ipToLong(neMO.get(IPADDRESS_FIELD)) >= IpUtils.ipToLong(startIp) && IpUtils
-                .ipToLong(neMO.get(IPADDRESS_FIELD)) <= IpUtils.ipToLong(endIp)) {
+        // The ranges are parsed and validated once; a rule with any unusable range adds nothing,
+        // and matching only ever sees ranges that passed validation.
+        List<IpRange> ipRanges = parseIpRanges(neAddRule, fdMO);
+        if (ipRanges == null) {
+            return false;
+        }
+        return isNeMatchIpRule(neMO, ipRanges, fdMO);
+    }
+
+    /**
+     * The element address is converted once and compared only with ranges of its own family, so
+     * an IPv4 element never falls inside an IPv6 range or the other way round. An element without
+     * a usable address matches no range.
+     */
+    private boolean isNeMatchIpRule(Map<String, String> neMO, List<IpRange> ipRanges, ForwardingDomainDO fdMO) {
+        String neIp = neMO.get(IPADDRESS_FIELD);
+        if (StringUtils.isEmpty(neIp)) {
+            LOGGER.warn("ne {} has no ipAddress for ip rule of fd {}", neMO.get(NAME), fdMO.getName());
+            return false;
+        }
+        boolean isIpv6 = isIpv6(neIp);
+        BigInteger neIpValue = toIpValue(neIp);
+        if (neIpValue == null) {
+            LOGGER.warn("ne {} ipAddress {} is invalid for fd {}", neMO.get(NAME), neIp, fdMO.getName());
+            return false;
+        }
+        for (IpRange ipRange : ipRanges) {
+            if (ipRange.contains(neIpValue, isIpv6)) {
                 return true;
             }
         }
@@ -286,25 +314,108 @@
         }
     }
 
-    private boolean checkIpArray(NeAutoAddRule neAddRule, ForwardingDomainDO fdMO) throws ServiceException {
+    /**
+     * Every range must hold exactly a start and an end of one address family, with the start not
+     * above the end; one unusable range rejects the whole rule. Returns null when the rule cannot
+     * be used, otherwise the parsed ranges in plan order.
+     */
+    private List<IpRange> parseIpRanges(NeAutoAddRule neAddRule, ForwardingDomainDO fdMO) throws ServiceException {
         if (CollectionUtils.isEmpty(neAddRule.getIpArray())) {
             LOGGER.error("Ip array {} of Fd {} is empty.", JsonUtil.toJson(neAddRule), fdMO.getName());
-            return false;
-        }
+            return null;
+        }
+        List<IpRange> ipRanges = new ArrayList<IpRange>(neAddRule.getIpArray().size());
         for (String ipMatch : neAddRule.getIpArray()) {
             String[] tempArr = ipMatch.split(",");
             if (tempArr.length != IP_ARR_LENGTH) {
                 LOGGER.error("Ip array {} of Fd {} is wrong.", JsonUtil.toJson(neAddRule), fdMO.getName());
-                return false;
+                return null;
             }
             String startIp = tempArr[0];
             String endIp = tempArr[1];
-            if (IpUtils.ipToLong(startIp) > IpUtils.ipToLong(endIp)) {
+            boolean isIpv6 = isIpv6(startIp);
+            BigInteger start = toIpValue(startIp);
+            BigInteger end = toIpValue(endIp);
+            if (isIpv6 != isIpv6(endIp) || start == null || end == null || start.compareTo(end) > 0) {
                 LOGGER.error("Ip array {} of Fd {} is wrong.", JsonUtil.toJson(neAddRule), fdMO.getName());
-                return false;
-            }
-        }
-        return true;
+                return null;
+            }
+            ipRanges.add(new IpRange(start, end, isIpv6));
+        }
+        return ipRanges;
+    }
+
+    private static boolean isIpv6(String ip) {
+        return ip.contains(IPV6_SEPARATOR);
+    }
+
+    /**
+     * Converts an address to a number that orders addresses of one family. IPv4 keeps going
+     * through IpUtils so existing IPv4 rules compare exactly as before; IPv6 is parsed here into
+     * 128 bits, and null is returned for IPv6 text that cannot be read.
+     */
+    private static BigInteger toIpValue(String ip) {
+        if (isIpv6(ip)) {
+            return ipv6ToBigInteger(ip);
+        }
+        return BigInteger.valueOf(IpUtils.ipToLong(ip));
+    }
+
+    /**
+     * Reads IPv6 text made of hexadecimal groups, with at most one "::" standing for the omitted
+     * zero groups. Zone suffixes and embedded dotted IPv4 tails are not accepted.
+     */
+    private static BigInteger ipv6ToBigInteger(String ip) {
+        int compressionIndex = ip.indexOf(IPV6_COMPRESSION);
+        if (compressionIndex != ip.lastIndexOf(IPV6_COMPRESSION)) {
+            return null;
+        }
+        boolean isCompressed = compressionIndex >= 0;
+        List<Integer> headGroups;
+        List<Integer> tailGroups;
+        if (isCompressed) {
+            headGroups = splitIpv6Groups(ip.substring(0, compressionIndex));
+            tailGroups = splitIpv6Groups(ip.substring(compressionIndex + IPV6_COMPRESSION.length()));
+        } else {
+            headGroups = splitIpv6Groups(ip);
+            tailGroups = Collections.emptyList();
+        }
+        if (headGroups == null || tailGroups == null) {
+            return null;
+        }
+        int groupCount = headGroups.size() + tailGroups.size();
+        if ((!isCompressed && groupCount != IPV6_GROUP_COUNT) || (isCompressed && groupCount >= IPV6_GROUP_COUNT)) {
+            return null;
+        }
+        BigInteger value = BigInteger.ZERO;
+        for (Integer group : headGroups) {
+            value = value.shiftLeft(IPV6_GROUP_BITS).or(BigInteger.valueOf(group));
+        }
+        value = value.shiftLeft(IPV6_GROUP_BITS * (IPV6_GROUP_COUNT - groupCount));
+        for (Integer group : tailGroups) {
+            value = value.shiftLeft(IPV6_GROUP_BITS).or(BigInteger.valueOf(group));
+        }
+        return value;
+    }
+
+    private static List<Integer> splitIpv6Groups(String part) {
+        if (part.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] groups = part.split(IPV6_SEPARATOR, -1);
+        List<Integer> values = new ArrayList<Integer>(groups.length);
+        for (String group : groups) {
+            if (group.isEmpty() || group.length() > IPV6_GROUP_MAX_LENGTH) {
+                return null;
+            }
+            for (char c : group.toCharArray()) {
+                if (Character.digit(c, HEX_RADIX) < 0) {
+                    return null;
+                }
+            }
+            values.add(Integer.parseInt(group, HEX_RADIX));
+        }
+        return values;
     }
 
     /**
@@ -531,4 +642,26 @@
             fdHasNEsRelationBusiness.createRelations(fdMO.getId(), addList);
         }
     }
+
+    /**
+     * One validated range of a division plan. Bounds are inclusive and belong to a single address
+     * family.
+     */
+    private static final class IpRange {
+        private final BigInteger start;
+
+        private final BigInteger end;
+
+        private final boolean isIpv6;
+
+        IpRange(BigInteger start, BigInteger end, boolean isIpv6) {
+            this.start = start;
+            this.end = end;
+            this.isIpv6 = isIpv6;
+        }
+
+        boolean contains(BigInteger ipValue, boolean isIpv6Address) {
+            return isIpv6 == isIpv6Address && ipValue.compareTo(start) >= 0 && ipValue.compareTo(end) <= 0;
+        }
+    }
 }
